Callers keep re-listing which items belong together. The forgery procedure builds its own list of the six aluminium tools. The radioactivity check compares the four aluminium armor pieces slot by slot. Nothing here says which pattern matches which tool, or which items are hammers or hdd recipes. Each such list is a private copy that drifts when items are added or reordered. The item registry should publish these sets as fixed, ordered groups. Callers should be able to ask whether an item is in a set, where it sits, and what matches it in another set. Item names and registration order must not change.

Today this class does one thing. It queues a supplier per item on a single DeferredRegister and hands back a RegistryObject per field. Everything else about how items relate to each other is left to the code that uses them. The forgery procedure builds an Arrays.asList of the aluminium pickaxe, axe, sword, shovel, hoe and the aluminium hammer, calling get() on each. The radioactivity procedure checks the head, chest, legs and feet slots one by one against the four aluminium armor pieces. Those lists encode facts about this registry, such as which tools make up a set and what order the armor slots follow. They live far from the place where the items are declared.

The field list itself makes the grouping hard to read off. The three materials each have pickaxe, axe, sword, shovel and hoe declared together. Their hammers are scattered: ALUMINUMHAMMER and URANIUMHAMMER sit after COMPRESSEDURANIUMBLOCK, STEELHAMMER after CRYSTALQUARTZORE, and the iron, diamond and obsidian hammers after FOUNDRYBLOCKON. The patterns use the names PATTERPICK, PATTERNAXE, PATTERNHAMMER, PATTERNSWORD, PATTERNHOE and PATTERNSHOVEL, in an order that differs from the tools. So a caller that wants "the tool this pattern makes" has to hard-code a mapping. If it gets one position wrong, nothing catches it.

I want the registry to own those relations. I will add read-only lists of handles for three kinds of group: the tools of each material, the armor of each material, and the patterns. I will also add one list for all hammers and one for the hdd recipe items. A small set of static lookups will work over any of these lists. Every tool group and the pattern group share one order: pickaxe, axe, sword, shovel, hoe, hammer. Armor groups go helmet, chestplate, leggings, boots. With a shared order, a position means the same kind of thing across groups. That lets one generic lookup map a pattern to a tool in any material, instead of one hand-written method per pair.

I store RegistryObject handles and not Item values, and this matters more than anything else in the design. The fields are built during this class's static initialization, long before the item registry event. Calling get() there would fail for the reason the comment on ALUMINIUM_INGOT already spells out. A list of handles can be built safely at class load, and the items are resolved only inside the lookup methods. Those methods carry the same restriction as any get() on the existing handles: call them after registration. I say so in their comments.

I considered an enum of materials with tool and armor slots. It would pull in a new type and force every group into a material shape. That does not fit the hammers, which include iron, diamond and obsidian with no tool set of their own, or the hdd recipe items. A Map from Item to group would need the items at build time, which rules it out for the same reason as above. Plain lists plus index-based lookups match the flat style of this file. Iterating a list of at most six entries costs nothing.

Java's rule on forward references shapes where the groups go. A static field initializer may not name a field declared further down by its simple name. So the groups must come after every item they list, which means after FORGERY_BOOK at the very end. That makes the existing comment above FORGERY_BOOK false. It claims that new items can be appended after it and that no other ordering matters. I will rewrite it: new items go ahead of the groups, and any item added to a group must be declared before that group. The group helper is a static method, so calling it from these initializers is fine wherever it is declared.

The helpers stay deliberately small. group wraps its varargs in an unmodifiable list so no caller can reorder a shared group. It is private and marked SafeVarargs, because it only reads the array. indexIn returns a member's position, or -1. isIn is indexIn compared against zero. counterpart takes an item, a source group and a target group and returns the target's entry at the same position. It returns null when the item is not in the source group or the target is shorter. groupOf walks a list of groups and returns the first one holding the item, or an empty list. TOOL_GROUPS and ARMOR_GROUPS give it the natural inputs, each in aluminium, steel, uranium order.

Take a pattern axe through the present lines. There is no way to reach a tool from it, and a caller writes its own if-chain. With the new lines, indexIn(PATTERNS, the patternaxe item) walks PATTERPICK and then PATTERNAXE, so it returns 1. counterpart(PATTERNS, patternaxe, STEEL_TOOLS) then returns STEEL_TOOLS.get(1).get(), which is the steel_axe item. For PATTERNWOOD, indexIn returns -1 and counterpart returns null, because PATTERNWOOD has no tool position and is left out of PATTERNS.

A second example covers hammers. isIn(HAMMERS, the ironhammer item) is true because IRONHAMMER is the fourth entry. groupOf(TOOL_GROUPS, ironhammer) returns an empty list, since iron has no tool group here. groupOf(TOOL_GROUPS, the aluminumhammer item) returns ALUMINIUM_TOOLS, where the hammer sits at index 5. ALUMINIUM_TOOLS has exactly the same members and order as the list the forgery procedure builds today, so that procedure could switch to it without changing behaviour.

There are a few edge cases. A null item matches nothing, because every resolved member is a real Item and the comparison uses ==. indexIn and counterpart therefore fall through to -1 and null without a separate check. If an item sits in a group twice, indexIn returns the first position. No group repeats an entry, and a test should keep it that way. counterpart checks the bound on the target, so pairing a six-entry tool group with a four-entry armor group cannot index past the end.

Nothing observable changes for existing code. No call to REGISTRY.register is added or moved, so every name, the queue order of suppliers and the block-item handling stay exactly as they are. block and doubleBlock are not touched. Every field the callers use keeps its name and type. FIREDBULLET.get(), ALUMINIUM_ARMOR_HELMET.get() and the rest behave as before. The new imports are java.util.Arrays, Collections and List from the standard library.

Several comments need to point at the groups so a maintainer adding an item sees that the groups must be updated too. These are the armor comment, a new comment on ALUMINIUM_PICKAXE, one before ALUMINUMHAMMER explaining why hammers are scattered, one before PATTERNWOOD, and the hdd comment. The class comment gets a sentence saying the groups are built during class loading but resolve nothing until looked up. Without these pointers, a fourth material could be declared and silently left out of TOOL_GROUPS.

A test should pin down several things. Each tool group and PATTERNS should have six entries, with the same position meaning the same tool kind. Each armor group should have four entries in helmet-to-boots order. HAMMERS should hold exactly the six hammer handles. HDD_RECIPES should hold the three hdd items and not HDD_BLOCK. Every group should reject add and set. Counting REGISTRY's entries should give the same number as before, proving the groups register nothing. After a registry bootstrap, the two examples above should hold: the pattern axe maps to the steel axe, PATTERNWOOD maps to null, and the iron hammer belongs to HAMMERS but to no tool group.

Migrating the forgery and radioactivity procedures onto these groups is a natural next step, but it belongs to those classes. Here the job is to make the registry the single source for which items form a set and in what order. Then those callers, and any later ones, read the answer from the one place that declares the items.

@@ -8,6 +8,10 @@
  * bus before the item registry event fires.
  */
 package net.mcreator.ztsuraniumvmc.init;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.ztsuraniumvmc.item.AlumineItem;
 import net.mcreator.ztsuraniumvmc.item.AluminiumArmorItem;
@@ -89,7 +93,9 @@
 /**
  * Holds only static state, all built the first time the class is touched. That first touch also
  * loads UraniummodztsModBlocks and UraniummodztsModTabs, because the block-item fields read their
- * fields during this class's own static initialization.
+ * fields during this class's own static initialization. The item groups at the end of the field
+ * list are built in the same pass, but they only hold handles and resolve no item until one of
+ * the lookup methods is called.
  */
 public class UraniummodztsModItems {
 	/**
@@ -116,6 +122,11 @@
 	 * the only difference between their block-item entries.
 	 */
 	public static final RegistryObject<Item> ALUMINIUM_BLOCK = block(UraniummodztsModBlocks.ALUMINIUM_BLOCK, UraniummodztsModTabs.TAB_URAMODBLOCK);
+	/**
+	 * The aluminium tools, together with ALUMINUMHAMMER, make up ALUMINIUM_TOOLS further down.
+	 * Every tool group lists its tools as pickaxe, axe, sword, shovel, hoe, hammer, so a tool
+	 * added here must also be placed at the matching position of its group.
+	 */
 	public static final RegistryObject<Item> ALUMINIUM_PICKAXE = REGISTRY.register("aluminium_pickaxe", () -> new AluminiumPickaxeItem());
 	public static final RegistryObject<Item> ALUMINIUM_AXE = REGISTRY.register("aluminium_axe", () -> new AluminiumAxeItem());
 	public static final RegistryObject<Item> ALUMINIUM_SWORD = REGISTRY.register("aluminium_sword", () -> new AluminiumSwordItem());
@@ -124,7 +135,8 @@
 	/**
 	 * Each armor piece is its own nested subclass of AluminiumArmorItem and its own registry
 	 * entry, so the four names must stay distinct. The steel and uranium armor sets below follow
-	 * the same four-entry pattern.
+	 * the same four-entry pattern. Each set is also listed, helmet first and boots last, in its
+	 * armor group at the end of the field list.
 	 */
 	public static final RegistryObject<Item> ALUMINIUM_ARMOR_HELMET = REGISTRY.register("aluminium_armor_helmet", () -> new AluminiumArmorItem.Helmet());
 	public static final RegistryObject<Item> ALUMINIUM_ARMOR_CHESTPLATE = REGISTRY.register("aluminium_armor_chestplate", () -> new AluminiumArmorItem.Chestplate());
@@ -215,6 +227,10 @@
 	 * not here.
 	 */
 	public static final RegistryObject<Item> COMPRESSEDURANIUMBLOCK = block(UraniummodztsModBlocks.COMPRESSEDURANIUMBLOCK, UraniummodztsModTabs.TAB_URAMODBLOCK);
+	/**
+	 * Hammers are declared where they were added, not side by side. HAMMERS at the end gathers
+	 * all six, and the aluminium, steel and uranium hammers also close their material's tool group.
+	 */
 	public static final RegistryObject<Item> ALUMINUMHAMMER = REGISTRY.register("aluminumhammer", () -> new AluminumhammerItem());
 	public static final RegistryObject<Item> URANIUMHAMMER = REGISTRY.register("uraniumhammer", () -> new UraniumhammerItem());
 	public static final RegistryObject<Item> QUARTZCRYSTAL = REGISTRY.register("quartzcrystal", () -> new QuartzcrystalItem());
@@ -273,6 +289,11 @@
 	public static final RegistryObject<Item> LABBLOCKASLAB = block(UraniummodztsModBlocks.LABBLOCKASLAB, UraniummodztsModTabs.TAB_URAMODSTRUCBLOCKS);
 	public static final RegistryObject<Item> LABBLOCKASTAIRS = block(UraniummodztsModBlocks.LABBLOCKASTAIRS, UraniummodztsModTabs.TAB_URAMODSTRUCBLOCKS);
 	public static final RegistryObject<Item> URAMODZTS_MANUAL = REGISTRY.register("uramodzts_manual", () -> new UramodztsManualItem());
+	/**
+	 * The tool patterns are declared in their own order, but PATTERNS at the end lists them in the
+	 * tool-group order, so a pattern's position there names the tool it shapes. PATTERNWOOD has no
+	 * tool position and is not part of that group.
+	 */
 	public static final RegistryObject<Item> PATTERNWOOD = REGISTRY.register("patternwood", () -> new PatternwoodItem());
 	public static final RegistryObject<Item> PATTERPICK = REGISTRY.register("patterpick", () -> new PatterpickItem());
 	public static final RegistryObject<Item> PATTERNAXE = REGISTRY.register("patternaxe", () -> new PatternaxeItem());
@@ -330,7 +351,7 @@
 	/**
 	 * The three hdd items each have their own class, and their long names are used unchanged as
 	 * registry paths. Any rename must stay within the lowercase letters, digits and underscores
-	 * already used.
+	 * already used. HDD_RECIPES at the end lists the three in this declaration order.
 	 */
 	public static final RegistryObject<Item> HDD_IRONINGOT_COALNUGGET_TO_STEELINGOT = REGISTRY.register("hdd_ironingot_coalnugget_to_steelingot", () -> new HddIroningotCoalnuggetToSteelingotItem());
 	public static final RegistryObject<Item> HDD_IRONRAW_NETHERQUARTZ_TO_4_IRONINGOT = REGISTRY.register("hdd_ironraw_netherquartz_to_4_ironingot", () -> new HddIronrawNetherquartzTo4IroningotItem());
@@ -341,10 +362,105 @@
 	 */
 	public static final RegistryObject<Item> HDD_BLOCK = block(UraniummodztsModBlocks.HDD_BLOCK, UraniummodztsModTabs.TAB_URAMODSTRUCBLOCKS);
 	/**
-	 * New standalone items can be appended after this line in the same form. Because of the
-	 * declaration order, REGISTRY is already initialized by then and no other ordering matters.
+	 * New standalone items can be appended after this line in the same form, and REGISTRY is
+	 * already initialized by then. The item groups below may only name fields declared above
+	 * them, so new items belong ahead of the groups, and an item added to a group must be
+	 * declared before that group.
 	 */
 	public static final RegistryObject<Item> FORGERY_BOOK = REGISTRY.register("forgery_book", () -> new ForgeryBookItem());
+
+	/**
+	 * The groups below hold registry handles, not items, so building them calls no get() and is
+	 * safe during class loading. Every tool group uses the same order: pickaxe, axe, sword,
+	 * shovel, hoe, hammer. The same position therefore names the same kind of tool in each tool
+	 * group and in PATTERNS.
+	 */
+	public static final List<RegistryObject<Item>> ALUMINIUM_TOOLS = group(ALUMINIUM_PICKAXE, ALUMINIUM_AXE, ALUMINIUM_SWORD, ALUMINIUM_SHOVEL, ALUMINIUM_HOE, ALUMINUMHAMMER);
+	public static final List<RegistryObject<Item>> STEEL_TOOLS = group(STEEL_PICKAXE, STEEL_AXE, STEEL_SWORD, STEEL_SHOVEL, STEEL_HOE, STEELHAMMER);
+	public static final List<RegistryObject<Item>> URANIUM_TOOLS = group(URANIUM_PICKAXE, URANIUM_AXE, URANIUM_SWORD, URANIUM_SHOVEL, URANIUM_HOE, URANIUMHAMMER);
+	/**
+	 * Tool patterns in the tool-group order, so the pattern at a position shapes the tool at the
+	 * same position of a tool group.
+	 */
+	public static final List<RegistryObject<Item>> PATTERNS = group(PATTERPICK, PATTERNAXE, PATTERNSWORD, PATTERNSHOVEL, PATTERNHOE, PATTERNHAMMER);
+	/**
+	 * Armor groups, helmet first and boots last, matching the head, chest, legs and feet slots.
+	 */
+	public static final List<RegistryObject<Item>> ALUMINIUM_ARMOR = group(ALUMINIUM_ARMOR_HELMET, ALUMINIUM_ARMOR_CHESTPLATE, ALUMINIUM_ARMOR_LEGGINGS, ALUMINIUM_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> STEEL_ARMOR = group(STEEL_ARMOR_HELMET, STEEL_ARMOR_CHESTPLATE, STEEL_ARMOR_LEGGINGS, STEEL_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> URANIUM_ARMOR = group(URANIUM_ARMOR_HELMET, URANIUM_ARMOR_CHESTPLATE, URANIUM_ARMOR_LEGGINGS, URANIUM_ARMOR_BOOTS);
+	/**
+	 * All tool groups and all armor groups, each in aluminium, steel, uranium order, for use with
+	 * groupOf.
+	 */
+	public static final List<List<RegistryObject<Item>>> TOOL_GROUPS = Collections.unmodifiableList(Arrays.asList(ALUMINIUM_TOOLS, STEEL_TOOLS, URANIUM_TOOLS));
+	public static final List<List<RegistryObject<Item>>> ARMOR_GROUPS = Collections.unmodifiableList(Arrays.asList(ALUMINIUM_ARMOR, STEEL_ARMOR, URANIUM_ARMOR));
+	/**
+	 * Every hammer, including the iron, diamond and obsidian ones that have no tool group.
+	 */
+	public static final List<RegistryObject<Item>> HAMMERS = group(ALUMINUMHAMMER, STEELHAMMER, URANIUMHAMMER, IRONHAMMER, DIAMONDHAMMER, OBSIDIANHAMMER);
+	/**
+	 * The hdd recipe items in declaration order. HDD_BLOCK is a block item and is not one of them.
+	 */
+	public static final List<RegistryObject<Item>> HDD_RECIPES = group(HDD_IRONINGOT_COALNUGGET_TO_STEELINGOT, HDD_IRONRAW_NETHERQUARTZ_TO_4_IRONINGOT, HDD_IRONRAW_COPPERRAW_TO_2_IRONINGOTS);
+
+	/**
+	 * Tells whether the item is one of the group's items. Each member is resolved with get(), so
+	 * this may only be called once the item registry event has run, like any other get() on the
+	 * handles above. A null item matches no member.
+	 */
+	public static boolean isIn(List<RegistryObject<Item>> group, Item item) {
+		return indexIn(group, item) >= 0;
+	}
+
+	/**
+	 * Returns the first position of the item within the group, or -1 when it is not a member.
+	 * Like isIn, it resolves the members and so needs the registry event to have run.
+	 */
+	public static int indexIn(List<RegistryObject<Item>> group, Item item) {
+		for (int i = 0; i < group.size(); i++) {
+			if (group.get(i).get() == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item of the target group at the position the item holds in the source group,
+	 * for example the steel tool shaped by a pattern from PATTERNS. Returns null when the item is
+	 * not in the source group or the target group has no entry at that position.
+	 */
+	public static Item counterpart(List<RegistryObject<Item>> from, Item item, List<RegistryObject<Item>> to) {
+		int index = indexIn(from, item);
+		if (index < 0 || index >= to.size()) {
+			return null;
+		}
+		return to.get(index).get();
+	}
+
+	/**
+	 * Returns the first of the given groups that holds the item, or an empty list when none does,
+	 * so a caller can go from one tool or armor piece to the rest of its set. Resolves members
+	 * like isIn.
+	 */
+	public static List<RegistryObject<Item>> groupOf(List<List<RegistryObject<Item>>> groups, Item item) {
+		for (List<RegistryObject<Item>> group : groups) {
+			if (isIn(group, item)) {
+				return group;
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Wraps the given handles in a fixed, read-only list. Only handles are stored, so no item is
+	 * looked up here.
+	 */
+	@SafeVarargs
+	private static List<RegistryObject<Item>> group(RegistryObject<Item>... members) {
+		return Collections.unmodifiableList(Arrays.asList(members));
+	}
 
 	/**
 	 * Builds a BlockItem for a block handle declared elsewhere and returns the item's own
